The quantity dialog always offers 0 to 10, and every caller is stuck with that range. Some services need a smaller or larger top value, and there is no way to ask for one. A worse problem is a stored quantity above 10, such as one entered before the cap existed or through another path. The picker cannot show it, so the dialog opens on a different number, and pressing Save quietly writes that number back. Callers should be able to pass an optional upper limit. A stored quantity above the limit should still appear as it is. Existing callers should behave as they do today.

Right now `initViews` fixes the picker's bounds first, with `setMaxValue(MAX)` and `setMinValue(MIN)`, which means 10 and 0. After that it sets the value to `START` and replaces it with the parsed argument when the argument is positive. The bounds come only from the class constants, and nothing in the arguments can change them. The order also matters. By the time the stored quantity reaches `setValue`, the range is already 0..10, and `NumberPicker` brings any value outside its range back inside it. A stored quantity of "15" therefore cannot be displayed. The dialog opens on some other value in 0..10. If the user only looks and presses Save, the `onClick` handler sends `quantityPicker.getValue()` to `modalSave`, and the row's real quantity is overwritten with a number nobody picked.

So there are two needs and one root cause. Callers want to choose the upper limit, and the stored value must never be rewritten by the range. Both come from the bounds being fixed constants set before the code knows what value it has to show.

I want the limit to arrive the same way everything else reaches this dialog, through the arguments `Bundle`. The adapter already builds a `config` bundle and puts `QUANTITY` into it, and `onCreateDialog` reads the position from the same bundle. A new optional int under a new public key fits that pattern. A caller that never sets the key gets `getInt(MAX_QUANTITY, MAX)`, which is 10, the same as today. I decided against a setter like `setInterface`. A setter's value is lost when the fragment is recreated, while arguments survive, and the limit is configuration, not a callback target. I also decided against a constructor parameter, because `DialogFragment` needs the empty public constructor that the class already has.

The limit needs a sane floor. The picker always starts at `MIN`, which is 0, and it opens on `START`, which is 1, when nothing positive is stored. A limit below `START` would make the default opening value impossible to show. So a small private helper, `resolveMaximum`, returns the argument when it is at least `START` and falls back to `MAX` otherwise. A caller passing 0 or a negative number gets the usual 0..10 range instead of a broken picker. Putting this in a helper keeps `initViews` readable, and the fallback rule lives in one place.

For the stored value, I first reorder `initViews`. The existing parsing stays exactly as it is, with the null check, the `> 0` test and the `Integer.parseInt` that still throws `NumberFormatException` on garbage, so the comment above it stays true. It now fills a local `storedQuantity`, which starts at `START`, instead of writing into the picker straight away. Only then are the bounds set: `setMinValue(MIN)` and `setMaxValue(Math.max(resolveMaximum(), storedQuantity))`, and after those comes `setValue(storedQuantity)`. The `Math.max` widens the range just enough to include the stored quantity, so it opens exactly as saved. I prefer widening to capping. Capping is what breaks today. Widening leaves the user free to lower the number, and nothing is changed unless they touch the picker.

Take quantity "15" with no limit given. Today the range is 0..10 and the picker cannot show 15, so it opens on another number and Save would send that number. With the reordering, `resolveMaximum()` returns 10, `storedQuantity` is 15, the maximum becomes 15, and the picker opens on 15. Save without touching it sends "15" back unchanged.

Now take quantity "2" with the limit set to 5. Today the limit would be ignored, and the range would be 0..10 with value 2. After the reorder the range is 0..5 with value 2. With quantity "0" or no quantity at all, the value is 1 in both versions, and the range is 0..10 when no limit is passed. With quantity "3" and no limit, the range is 0..10 and the value is 3, the same as today. Existing callers that never set the new key only see a difference when the stored quantity is above 10, and that difference is the fix.

I also want to add a static `newInstance(String quantity, int position, int maxQuantity)`. It builds the arguments bundle with `QUANTITY`, `ProcedureServicesAdapter.SELECTED_SERVICE_POSITION` and the new key, and sets it on a fresh instance. The adapter currently creates the dialog with `new QuantityModal()` and puts the quantity into its own bundle. That path must keep working unchanged, so the factory is an extra option and replaces nothing. It gives new callers one call that cannot forget the position key. That matters because a missing position reads as 0 in `onCreateDialog` and would silently save into the first row. The factory still needs `setInterface` before Save, as before.

The constants `START`, `MIN` and `MAX` keep their names and values, since other code or tests may read them. `MAX` now means "default upper limit", and I document the new key next to it. The header comment says the dialog picks a quantity "from 0 to 10" and lists the arguments as the quantity string and the position. Both statements become incomplete, so I rewrite the header to mention the optional limit, the widening, and the factory. Nothing in `onCreateDialog` or the Save handler needs to change. They read the picker value and position exactly as before, and the key passed to `modalSave` stays `ProcedureServicesAdapter.QUANTITY`.

There are a few edge cases. A stored quantity above a custom limit widens the range in the same way, so limit 5 with quantity "8" gives 0..8 opening on 8. A very large limit is allowed. `NumberPicker` handles any int range, though scrolling through hundreds of values is the caller's choice. Null arguments still fail at `getArguments().getString` as before, so `resolveMaximum` can call `getArguments()` without adding a new guard, and it runs only after that line.

The ordering of `setMinValue` and `setMaxValue` against `setValue` is the detail most likely to regress. I leave a short comment there explaining that the range must be in place before the value is set, so a later tidy-up does not move the bounds back up.

A test should pin down several cases. With no limit and quantity "4", the picker's min, max and value should be 0, 10 and 4. With no limit and quantity "15", they should be 0, 15 and 15. With limit 5 and quantity "2", they should be 0, 5 and 2. With limit 0, the maximum should fall back to 10. With quantity null, the value should be 1. One more check worth adding: pressing Save without touching the picker on the "15" case should call `modalSave` with "15" and the given position. That is the user-facing promise this change makes.

@@ -1,7 +1,10 @@
 /*
- * Dialog that lets the user pick a quantity from 0 to 10 for one service and reports it back
- * through the interface set by setInterface. The caller passes arguments holding the current
- * quantity as a string and the service position. onCreateDialog builds the picker via initViews
+ * Dialog that lets the user pick a quantity for one service and reports it back through the
+ * interface set by setInterface. The picker runs from 0 up to 10 unless the caller passes a
+ * different upper limit under MAX_QUANTITY, and it widens to fit a stored quantity above that
+ * limit so the stored value is never replaced. The caller passes arguments holding the current
+ * quantity as a string, the service position and optionally the upper limit (newInstance
+ * builds all three). onCreateDialog builds the picker via initViews
  * and wires Save so the chosen value, the position and the QUANTITY key go to modalSave before the
  * dialog closes. setInterface must be called before Save is pressed.
  */
@@ -28,10 +31,26 @@
     NumberPicker quantityPicker;
     public static final String QUANTITY = "quantity";
     public static final int START=1,MIN=0,MAX=10;
+    /** Optional int argument replacing the default upper limit MAX; values below START are ignored. */
+    public static final String MAX_QUANTITY = "max_quantity";
     private ServicesModalInterface iQty;
 
     public QuantityModal() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds the dialog with its arguments already set. A maxQuantity below START is ignored
+     * and MAX is used instead. setInterface must still be called before Save is pressed.
+     */
+    public static QuantityModal newInstance(String quantity, int position, int maxQuantity){
+        QuantityModal modal = new QuantityModal();
+        Bundle args = new Bundle();
+        args.putString(QUANTITY, quantity);
+        args.putInt(ProcedureServicesAdapter.SELECTED_SERVICE_POSITION, position);
+        args.putInt(MAX_QUANTITY, maxQuantity);
+        modal.setArguments(args);
+        return modal;
     }
 
     /**
@@ -45,22 +64,33 @@
 
         quantityPicker=v.findViewById(R.id.quantityPicker);
 
-        quantityPicker.setMaxValue(MAX);
-        quantityPicker.setMinValue(MIN);
-
-
         // Arguments must be set before the dialog is created. Only a positive stored quantity
         // replaces the default of 1, so "0" or a missing value both open at 1; a non-numeric
         // string throws NumberFormatException.
         String quantity=getArguments().getString(QUANTITY);
-        quantityPicker.setValue(START);
+        int storedQuantity=START;
 
         if(quantity!=null){
             if(Integer.parseInt(quantity) >0){
-                quantityPicker.setValue(Integer.parseInt(quantity));
+                storedQuantity=Integer.parseInt(quantity);
             }
         }
 
+        // The range has to be in place before setValue, otherwise the picker moves the value
+        // into its old bounds. A stored quantity above the limit widens the range instead of
+        // being replaced by another number.
+        quantityPicker.setMinValue(MIN);
+        quantityPicker.setMaxValue(Math.max(resolveMaximum(), storedQuantity));
+        quantityPicker.setValue(storedQuantity);
+    }
+
+    /**
+     * Upper limit for the picker: the MAX_QUANTITY argument when it is at least START,
+     * otherwise MAX.
+     */
+    private int resolveMaximum(){
+        int max=getArguments().getInt(MAX_QUANTITY, MAX);
+        return max>=START ? max : MAX;
     }
 
     @NonNull
